Changing the motive type of a photo entry always wipes the acpp, feature, finding and plan description fields that the new motive type disables. If a user picks the wrong motive type by mistake, or just tries another one, whatever was typed into those fields is gone and must be entered again. We want an option that lets disabled linked fields keep their content and show it again once they are re-enabled. Clearing stays the default, so existing photo entries behave exactly as they do now.

Every time the combo's selection changes, setLinkedFieldsEnabled works out which of the four linked fields fit the chosen motive type. It then calls setAcppEnabled, setFeatureEnabled, setFindingEnabled and setPlanDescriptionEnabled. Each of these setters first compares the requested state with its cached flag. When the state really changes to disabled, it calls clear() on the field before setEnabled(false). Clearing is therefore tied to disabling, and nothing lets a caller separate the two.

That coupling is harsh on the user. Say the user picks Befundfoto (id "1"). The feature field becomes enabled and the user types into it. Then the user tries Fundfoto (id "4"). setFeatureEnabled(false) finds enabledFeature true, clears the feature field and disables it. Going back to Befundfoto re-enables the feature field, but it is empty now. One stray click in the combo costs typed data, and no undo brings it back.

So I want a switch that decides whether disabling also clears. It belongs on this class, because this class alone decides when linked fields are disabled. I am adding a private clearOnDisable flag that defaults to true, a public setClearOnDisable(boolean) and an isClearOnDisable() getter. The photo entry constructs this input with just `new EBInputMotiveType(this)`. Because of the true default, that call and every existing entry keep clearing exactly as before.

Inside the four setters the change is small. The condition in front of clear() becomes `!state && clearOnDisable`. setEnabled and the cached flag are still updated whenever the state changes. When the option is off, a disabled field is simply disabled and keeps its value. When it is enabled again, the user sees what they typed. The early exit on a matching cached state is untouched, so the setter comment about skipping both clear and setEnabled stays true.

I thought about two other ways. One is to remember each field's value before clearing and put it back on re-enable. That would require reading and writing values of input types whose API this class does not use today, only clear(), setEnabled() and hasData(). That is more machinery than the need calls for. The other is a separate "clear" step that callers trigger themselves. That would spread the decision outside the class that already owns it. A flag that leaves the existing flow as it is stays closest to the code.

Turning the option back on needs thought. If clearing was off for a while, disabled fields may still hold hidden content. If setClearOnDisable(true) just flipped the flag, that content would stay behind the disabled fields and would probably be saved with the entry. That is exactly what default mode promises never happens. So when the flag goes from false to true, I clear every linked field whose cached state is disabled. A private clearDisabledLinkedFields does this. Setting the flag to the value it already has returns at once and does nothing.

That helper needs the same protection as setLinkedFieldsEnabled. The option may be set before the linked fields exist, just as the constructor wires the listener before entryPhoto is assigned. Rather than copy the five-part null condition, I am moving it into a private areLinkedFieldsAvailable(). setLinkedFieldsEnabled and the new helper both call it. The guard keeps its meaning: the same four getters plus entryPhoto, all required to be non-null.

One caveat comes from the cached state. All four flags start false, so the class treats a field it has never touched as already disabled. clearDisabledLinkedFields trusts those flags just as the setters do. Switching the option on before any selection has been applied could therefore clear fields the class has never actually disabled. In practice this is probably harmless, because the guard returns until the linked fields exist. I note the assumption in the helper's comment rather than add more state, and I do not change how the flags start.

Keeping content changes the Arbeitsfoto branch (id "3") in a subtle way. That branch computes dataFound from hasData() on acpp, feature and finding, and it keeps a field enabled if it has data. With clearing off, a disabled field that still holds text counts as data. Take the example again: feature filled under Befundfoto, then Fundfoto with the finding filled, then Arbeitsfoto. Today the feature was cleared when Fundfoto disabled it. Under Arbeitsfoto, dataFound is true because of the finding, the feature stays disabled (its cache is already false), the finding stays enabled, and acpp stays disabled. With clearing off, the feature kept its text. setFeatureEnabled(true) then runs, and the feature comes back enabled next to the finding. I think that is the right outcome, since the branch's rule is "fields that hold data stay enabled". The comment on that branch currently says acpp and finding are "disabled and cleared", so I am rewording it to say clearing depends on the option and that kept content counts as data.

The class header comment says flatly that disabling a linked field also clears it. That is only the default now, so I am rewriting that sentence to describe the option. The rest of the header, about ids "1" to "4", multi-edit and the default case, stays as it is. The Javadoc on the cached enable states is still accurate.

Multi-edit and the default case need no logic of their own. They call the same four setters with false, so they follow the option automatically. With clearing on, nothing changes for them. With clearing off, entering multi-edit disables the fields but leaves their values in place. Whoever switches the option off for a multi-edit view should probably check that this is what they want there.

A test should pin down four things. With the default, Befundfoto followed by Fundfoto leaves the feature field empty and disabled, as now. After setClearOnDisable(false), the same sequence leaves the feature disabled with its text, and returning to Befundfoto shows the text enabled. After setClearOnDisable(true), only fields whose cached state is disabled are cleared, and enabled fields keep their content. Setting the option to its current value has no effect on any field. A case for Arbeitsfoto with a kept, disabled feature would confirm that the feature comes back enabled.

@@ -2,8 +2,9 @@
  * Picks a photo's motive type and, whenever the selection changes, enables or disables the photo
  * entry's linked acpp, feature, finding and plan description fields to match. Each id from "1" to
  * "4" selects a fixed pattern. Multi-edit disables all four linked fields, and any other id,
- * including no selection, does the same. Disabling a linked field also clears it, and a change is
- * applied only when it differs from the state cached in this class.
+ * including no selection, does the same. By default disabling a linked field also clears it; this
+ * can be switched off so that a disabled field keeps its content and shows it again once it is
+ * enabled. A change is applied only when it differs from the state cached in this class.
  */
 package de.fentalia.vetmed.excabook.gui.entry.inputfields;
 
@@ -30,6 +31,12 @@
     private boolean enabledFinding = false;
     private boolean enabledPlanDescription = false;
 
+    /**
+     * Whether disabling a linked field also clears its content. True by default; when false, a
+     * disabled field is only disabled and keeps what it holds.
+     */
+    private boolean clearOnDisable = true;
+
     public EBInputMotiveType(EBEntryPhoto entryPhoto) {
 	super(EBPhotoManager.MOTIVE_TYPE);
 	// The listener is added before entryPhoto is assigned, and setLinkedFieldsEnabled returns
@@ -41,10 +48,34 @@
 	create();
     }
 
+    /**
+     * Sets whether a linked field is cleared when the motive type disables it. Switching the option
+     * back on clears the linked fields that are disabled at that moment, so no hidden content is
+     * left behind in them.
+     *
+     * @param clearOnDisable
+     *            true to clear a linked field when it is disabled, false to keep its content
+     */
+    public void setClearOnDisable(boolean clearOnDisable) {
+	if (this.clearOnDisable == clearOnDisable) {
+	    return;
+	}
+	this.clearOnDisable = clearOnDisable;
+	if (clearOnDisable) {
+	    clearDisabledLinkedFields();
+	}
+    }
+
+    /**
+     * @return true if a linked field is cleared when the motive type disables it
+     */
+    public boolean isClearOnDisable() {
+	return clearOnDisable;
+    }
+
     public void setLinkedFieldsEnabled() {
 	// Does nothing until the photo entry and all four linked fields exist.
-	if (entryPhoto == null || entryPhoto.getPlanDescription() == null || entryPhoto.getAcpp() == null || entryPhoto.getFeature() == null
-		|| entryPhoto.getFinding() == null) {
+	if (!areLinkedFieldsAvailable()) {
 	    return;
 	}
 	// A null selection becomes "" because a switch on a null String would throw; the empty string
@@ -72,8 +103,9 @@
 		break;
 	    case MOTIVE_ARBEITSFOTO:
 		// Fields that already hold data stay enabled and the others are locked. With only the
-		// feature filled, the feature stays enabled while acpp and finding are disabled and
-		// cleared; with none filled, all three are enabled.
+		// feature filled, the feature stays enabled while acpp and finding are disabled (and
+		// cleared unless clearing on disable is switched off); with none filled, all three are
+		// enabled. When disabled fields keep their content, that content counts as data here.
 		final boolean dataFound = entryPhoto.getAcpp().hasData() || entryPhoto.getFeature().hasData() || entryPhoto.getFinding().hasData();
 		setAcppEnabled(!dataFound || entryPhoto.getAcpp().hasData());
 		setFeatureEnabled(!dataFound || entryPhoto.getFeature().hasData());
@@ -100,7 +132,7 @@
 	// Skips both clear and setEnabled when the cached state already matches; the three setters
 	// below follow the same rule.
 	if (enabledAcpp != state) {
-	    if (!state) {
+	    if (!state && clearOnDisable) {
 		entryPhoto.getAcpp().clear();
 	    }
 	    entryPhoto.getAcpp().setEnabled(state);
@@ -110,7 +142,7 @@
 
     private void setFeatureEnabled(boolean state) {
 	if (enabledFeature != state) {
-	    if (!state) {
+	    if (!state && clearOnDisable) {
 		entryPhoto.getFeature().clear();
 	    }
 	    entryPhoto.getFeature().setEnabled(state);
@@ -120,7 +152,7 @@
 
     private void setFindingEnabled(boolean state) {
 	if (enabledFinding != state) {
-	    if (!state) {
+	    if (!state && clearOnDisable) {
 		entryPhoto.getFinding().clear();
 	    }
 	    entryPhoto.getFinding().setEnabled(state);
@@ -130,11 +162,38 @@
 
     private void setPlanDescriptionEnabled(boolean state) {
 	if (enabledPlanDescription != state) {
-	    if (!state) {
+	    if (!state && clearOnDisable) {
 		entryPhoto.getPlanDescription().clear();
 	    }
 	    entryPhoto.getPlanDescription().setEnabled(state);
 	    enabledPlanDescription = state;
 	}
     }
+
+    /**
+     * Clears every linked field whose cached state is disabled. Like the setters above, it trusts
+     * the cached state, so a field that was never switched counts as disabled.
+     */
+    private void clearDisabledLinkedFields() {
+	if (!areLinkedFieldsAvailable()) {
+	    return;
+	}
+	if (!enabledAcpp) {
+	    entryPhoto.getAcpp().clear();
+	}
+	if (!enabledFeature) {
+	    entryPhoto.getFeature().clear();
+	}
+	if (!enabledFinding) {
+	    entryPhoto.getFinding().clear();
+	}
+	if (!enabledPlanDescription) {
+	    entryPhoto.getPlanDescription().clear();
+	}
+    }
+
+    private boolean areLinkedFieldsAvailable() {
+	return entryPhoto != null && entryPhoto.getPlanDescription() != null && entryPhoto.getAcpp() != null && entryPhoto.getFeature() != null
+		&& entryPhoto.getFinding() != null;
+    }
 }
